Every refresh of a connector panel builds four or five complete charts and then throws them away, because the charts are really drawn in the paint handlers. The refresh should only ask the chart areas to repaint, with the same visible result and less wasted work.

At the end of draw, each chart composite is refreshed through drawChart(null, createChartXxx(), chartCompositeN). With a null gc, drawChart only calls composite.redraw() and returns. The JFreeChart that was just built is never used. Building it is not cheap: each builder walks the whole ring, up to 240 slots, fills one or two TimeSeries and sets up a plot with axes, strokes and annotations. The paint listener registered on each composite then calls the same builder again when the paint actually happens. For a GSM connector, one call to draw therefore builds ten charts where five would do, and eight for the other types where four would do.

The simplest way to get the same result is to call redraw() on each chart composite directly. That is exactly what the null-gc branch of drawChart does, without the throwaway argument. I leave drawChart and its null-gc branch alone because the method is public and may be used elsewhere. I am not adding a separate repaint helper either, because four redraw calls plus one guarded call are already as short as that helper would be.

Nothing changes in what the user sees. The builders have no side effects beyond reading the clock and the message bundle, so dropping the discarded calls loses nothing. The order stays the same: the texts are set first, then repaints are requested, and for GSM the redraw of chartComposite5 and t5.setText stay inside the same bSMSModem guard, since that composite and text box exist only in that case. Disposed composites behave as before, because the old path also ended in redraw() on the same composite. The comment above the calls needs rewording so it says that only a repaint is requested and that the listener builds the chart. A test should pin down that one draw call followed by one paint pass runs each chart builder once per composite, and that the text boxes still show the last_* values.

@@ -367,13 +367,15 @@
 		t3m.setText(String.valueOf(last_mOut));
 		t4.setText(String.valueOf(last_errors));
 
-		// The charts are repainted at once, so they follow each new sample.
-		drawChart(null, createChartConnections(), chartComposite1);
-		drawChart(null, createChartInput(), chartComposite2);
-		drawChart(null, createChartOutput(), chartComposite3);
-		drawChart(null, createChartErrors(), chartComposite4);
+		// Only a repaint is requested here, so the charts follow each new sample. The paint
+		// listeners build each chart from the ring when the composite is actually painted, so no
+		// chart is built here just to be thrown away.
+		chartComposite1.redraw();
+		chartComposite2.redraw();
+		chartComposite3.redraw();
+		chartComposite4.redraw();
 		if (bSMSModem) {
-			drawChart(null, createChartGsmRange(), chartComposite5);
+			chartComposite5.redraw();
 			t5.setText(String.valueOf(last_gsm_range) + "%");
 		}
 
